The main screen tests only exercise the carousel at its first mode and in one direction. The left-arrow check stops at position 0 and only looks at the scrolled position, not the selected mode or what the trainer was told. Nothing checks that the right arrow stops at the last mode, that a swipe there does not wrap around, or that swiping backwards selects the previous mode and resets strength the way a forward swipe does. A regression at the far end, or in backward paging, would go unnoticed. The tests should cover both ends and both swipe directions.

The carousel tests cover only half of the carousel. The arrows test steps right once, then clicks the left arrow twice from position 1 and asserts that modeShown is 0, meaning the carousel does not move past its first mode. The swipe test drags from 70% to 30% of the width once and checks that the next mode is shown and selected and that strength is back to 0. Nothing walks the carousel to its far end, and nothing drags it the other way.

That leaves two bounds tested unevenly. At the first mode only the layout manager's position is checked. The file keeps modeShown and modeSelected apart precisely because the code keeps the scrolled position and the selected bean apart, so a bound check that reads one of them proves half of it. The trainer side is also unchecked at that bound, although the same test already relies on a mode change being written: after one right arrow it asserts trainer.mode is 1. At the last mode nothing is checked at all.

I want the far end tested with the same readings the first-mode checks use. That is the scrolled position, the selected index and trainer.mode. I also want a backward swipe tested alongside the forward one.

To find the last mode I need the number of modes without hard-coding it. The test already reads FunctionAdapter's items directly in modeSelected, so a small static modeCount beside it returns items.size() the same way. If a mode is added to or removed from the adapter later, the tests follow without change.

Reaching the last mode is needed by two tests, so I put it in one helper, toLastMode. It clicks iv_function_right modeCount minus one times with Phone.run(1000) after each click and returns the last index. The existing arrows test clicks left twice back to back before a single run. I still give each step its own second, so every scroll settles before the next click, and the helper does not depend on how the arrow handler reads the current position mid-scroll. The helper is an instance method rather than static, because it calls click, and every other use of click in this file is from instance methods.

The right-arrow test uses the helper and asserts that modeShown, modeSelected and trainer.mode all equal last. It then clicks the right arrow once more, runs a second, and asserts all three again. For example, with six modes the helper makes five clicks and last is 5. Today nothing pins what a sixth click does. Under the new test it must leave position 5 shown, item 5 selected and the trainer at mode 5. I deliberately do not assert anything about strength after the extra click. Whether a no-op bound step still runs the reset path is not something the existing tests establish, and this change is about where the carousel stops.

The swipe-past-the-end test reuses the helper and then drags from 70% to 30%, the same stroke that pages forward in aSwipeSelectsTheNextMode. It asserts the carousel still shows and selects last. This is what catches a layout manager quietly set to loop, which the arrow test alone might not reveal if the arrow handler clamps on its own.

The backward swipe test first pages forward with the existing stroke and then clicks SeekBar_plus. It then drags the mirror path from 30% to 70%. It expects mode 0 shown and selected, strength 0 again, and trainer.mode 0. The plus click sits between the drags so the strength assertion proves the backward change resets strength, rather than just observing the 0 left by the first swipe. Checking trainer.mode here assumes a swipe goes through the same selection path as the arrows. That is probably so, since the forward swipe test sees the same strength reset the arrows cause. If it is not, the test exposes a real gap rather than a wrong expectation.

For the first-mode bound I sharpen the existing arrows test rather than adding a new one. After the two left clicks it now also asserts modeSelected is 0 and trainer.mode is 0, and the comment says so. The first left click is a real mode change from 1 to 0, so the trainer must be told 0. The second is the bound step that must not undo it. With this, both ends are checked the same way.

All new drags reuse the existing drag helper, whose 200 ms pause and trailing second already let scrolling, snapping and writes finish. So no new timing constants are needed beyond the one-second settle the arrows test already uses. No existing assertion is loosened or removed. The only change to an existing test is two added checks and an added comment. The remaining additions are two helpers and three new tests.

@@ -84,6 +84,11 @@
         return -1;
     }
 
+    /** How many modes the carousel holds, read from the adapter's items like modeSelected. */
+    private static int modeCount(MainActivity main) {
+        return ((FunctionAdapter) carousel(main).getAdapter()).items.size();
+    }
+
     /** The carousel item of a mode, when it is in view. */
     private static View modeItem(MainActivity main, int position) {
         // Throws a NullPointerException when the position isn't laid out, since
@@ -114,6 +119,19 @@
         Phone.run(200);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         Phone.run(1000);
+    }
+
+    /**
+     * Steps the carousel to its last mode with the right arrow, a second apart so each scroll and
+     * write settles, and returns that mode's position.
+     */
+    private int toLastMode(MainActivity main) {
+        int last = modeCount(main) - 1;
+        for (int i = 0; i < last; i++) {
+            click(main, R.id.iv_function_right);
+            Phone.run(1000);
+        }
+        return last;
     }
 
     private static Bitmap icon(MainActivity main, int id) {
@@ -254,13 +272,33 @@
         click(main, R.id.iv_function_left);
         click(main, R.id.iv_function_left);
         Phone.run(1000);
+        // The first step selects mode 0 and tells the trainer; the second must undo neither.
         assertEquals(0, modeShown(main));
+        assertEquals(0, modeSelected(main));
+        assertEquals(0, trainer.mode);
 
         // Tapping an item that is in view scrolls to it and selects it, like the arrows do.
         modeItem(main, 1).performClick();
         Phone.run(1000);
         assertEquals(1, modeShown(main));
         assertEquals(1, modeSelected(main));
+    }
+
+    @Test
+    public void theRightArrowStopsAtTheLastMode() {
+        MainActivity main = connectedMain();
+        int last = toLastMode(main);
+        assertEquals(last, modeShown(main));
+        assertEquals(last, modeSelected(main));
+        assertEquals(last, trainer.mode);
+
+        // One more step at the end must not move the carousel or change what the trainer holds,
+        // mirroring the left arrow at the first mode.
+        click(main, R.id.iv_function_right);
+        Phone.run(1000);
+        assertEquals(last, modeShown(main));
+        assertEquals(last, modeSelected(main));
+        assertEquals(last, trainer.mode);
     }
 
     @Test
@@ -276,6 +314,36 @@
         assertEquals(1, modeShown(main));
         assertEquals(1, modeSelected(main));
         assertEquals(0, strength(main));
+    }
+
+    @Test
+    public void aSwipeBackSelectsThePreviousMode() {
+        MainActivity main = connectedMain();
+        RecyclerView list = carousel(main);
+        float y = list.getHeight() / 2f;
+        drag(list, list.getWidth() * 0.7f, y, list.getWidth() * 0.3f, y);
+        // Raising strength between the swipes shows that the backward change resets it too.
+        click(main, R.id.SeekBar_plus);
+        // The mirror drag, 30% to 70% of the width, pages back to the first mode.
+        drag(list, list.getWidth() * 0.3f, y, list.getWidth() * 0.7f, y);
+
+        assertEquals(0, modeShown(main));
+        assertEquals(0, modeSelected(main));
+        assertEquals(0, strength(main));
+        assertEquals(0, trainer.mode);
+    }
+
+    @Test
+    public void aSwipePastTheLastModeStaysThere() {
+        MainActivity main = connectedMain();
+        int last = toLastMode(main);
+        RecyclerView list = carousel(main);
+        // The forward stroke that pages to the next mode must not wrap around to the first one.
+        float y = list.getHeight() / 2f;
+        drag(list, list.getWidth() * 0.7f, y, list.getWidth() * 0.3f, y);
+
+        assertEquals(last, modeShown(main));
+        assertEquals(last, modeSelected(main));
     }
 
     @Test
